The activity base is also the shared helper for the fragment base, but only half of that sharing is in place. Registering with EventBus has a static helper, while unregistering is written inline in onDestroy with its own isRegistered check, so the fragment base cannot reuse it. The same QMUI tip-dialog builder chain also appears in two places, once for the loading dialog and once for tips. Creating a tip dialog and undoing an EventBus registration should each live in one place. The activity, the fragment base and existing callers must behave exactly as they do now.

Two jobs in this base class are written out twice. One is building a QMUI tip dialog. The other is the EventBus bookkeeping around the activity's lifetime. Neither is wrong today, but each has one version inline and another in a helper, or two inline copies. The fragment base leans on these helpers, so the inline copies are the ones it cannot reach.

Take EventBus first. registerEventBus is static and package-private, and the fragment base already calls it. It walks getMethods() and registers the subscriber on the first method carrying @Subscribe. The teardown does not mirror it. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters inline. The check is needed because registration is conditional: a subclass with no public @Subscribe method is never registered, and unregistering a subscriber that was never registered only logs a warning in EventBus. The fragment base registers through the same helper, so it needs the same guarded teardown. It probably repeats the check itself today, and that copy can only drift from this one.

I want a static unregisterEventBus(Object subscriber) next to registerEventBus, with the same package-private visibility. It does exactly what onDestroy does now: it fetches the default bus and unregisters the subscriber only if isRegistered reports true. onDestroy then calls unregisterEventBus(this) where the inline block stood. The call stays in the same spot, before hideLoading and super.onDestroy(), so the teardown order does not change. The comment that spoke of unregistering "only when registered" moves into the helper's javadoc. There it explains the guard with the reason, which is that registerEventBus may have skipped the subscriber.

I also want registerEventBus to read more plainly. The loop with an early return inside the if mixes two questions: whether the class has a subscribe method, and registering it. I pull the scan out into a private static hasSubscribeMethod(Class<?> type). It keeps the getMethods() loop and returns true on the first annotated method. registerEventBus then becomes a single if around register. The comment about getMethods listing only public methods, inherited ones included, goes with the scan, because that is where it applies. The outcome does not change for any subscriber. A class with a public @Subscribe method is registered once, and a class without one is left alone.

I choose not to add an isRegistered guard to registerEventBus, even though the symmetry is tempting. EventBus throws when a subscriber registers twice. Hiding that would change what a caller sees if something registers the same object twice by mistake, and this refactor is not meant to change behaviour. The register side stays strict and the unregister side stays lenient, as the two halves are today.

Now the dialogs. showLoading builds its dialog with the multi-line chain new QMUITipDialog.Builder(this), setIconType with ICON_TYPE_LOADING, setTipWord(msg) and create(). The static showTip builds the same chain on one line, with a context and an icon type passed in. The only differences are the context and the icon. I add a private static createTipDialog(Context context, int iconType, String msg) that returns the created dialog without showing it. Showing stays with the callers, because they handle the dialog differently afterwards. showLoading keeps a reference in loadingDialog so hideLoading can dismiss it. showTip keeps no reference and lets the view's handler dismiss it after 1500 ms.

The helper does not show the dialog, so that showLoading can still assign loadingDialog before calling show(), as it does now. If the helper showed the dialog itself, the assignment would come after the show. That makes no practical difference on the main thread, but keeping create and show apart also keeps the helper honest about what it does. It is private because nothing outside needs a bare dialog. The fragment base reaches dialogs through the static showTip and through the activity's hideLoading, and both keep their signatures.

Nothing a caller uses changes shape. registerEventBus(Object) and showTip(Context, View, String, int) keep their names, parameters and package-private static visibility, so the fragment base's calls still compile and behave the same. showLoading, hideLoading, showTip(View, String) and showErrorTip(View, String) keep their public signatures. The class comment at the top says onDestroy undoes the registration and dismisses any open loading dialog, and that stays true. The comment in onCreate about registering only after init is untouched. The comment on the tip's 1500 ms self-dismissal stays with the postDelayed call, and that line does not move.

Here is an example. A subclass declares a public @Subscribe method onEvent. Today, onCreate registers it because getMethods() includes onEvent, and onDestroy finds isRegistered true and unregisters it. With the helpers, hasSubscribeMethod returns true, register runs once, and unregisterEventBus finds isRegistered true and unregisters it. A second subclass declares its @Subscribe method private. Both today and afterwards, getMethods() does not list it, the subscriber is never registered, and the isRegistered check skips the unregister in onDestroy.

For the dialogs, take showErrorTip(view, "Save failed"). Today it calls the static showTip with ICON_TYPE_FAIL, which builds a fail-icon dialog with the tip word "Save failed", shows it and posts its dismissal 1500 ms later. Afterwards the dialog comes from createTipDialog(this, ICON_TYPE_FAIL, "Save failed"). The same builder chain produces it, and the same show and postDelayed follow. A call to showLoading("Loading") still calls hideLoading first, then assigns a loading-icon dialog with that word to loadingDialog and shows it.

A test should pin down that registration stays conditional. One subscriber with a public @Subscribe method should be registered after registerEventBus and not registered after unregisterEventBus. One subscriber with only a private annotated method should never be registered, and unregisterEventBus on it should not throw or unregister anything. Calling registerEventBus twice on the same subscriber should still throw, to show the register side was not loosened. On the dialog side, a test under an Android runner could check that showLoading followed by hideLoading leaves no dialog showing, and that a second showLoading dismisses the first.

The natural follow-up lies outside this class. The fragment base can swap its own unregister logic for unregisterEventBus, which would leave one guarded teardown for both bases. That still has to be checked against how the fragment base tears down today.

@@ -48,11 +48,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only when registered, which matches the conditional registration in
-        // onCreate.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Undoes the conditional registration made in onCreate.
+        unregisterEventBus(this);
         // Dismisses a loading dialog that is still showing so it does not outlive the activity's
         // window.
         hideLoading();
@@ -64,23 +61,37 @@
      * are registered.
      */
     static void registerEventBus(Object subscriber) {
+        if (hasSubscribeMethod(subscriber.getClass())) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus: unregisters the subscriber only when it is registered,
+     * since registerEventBus skips subscribers without @Subscribe methods.
+     */
+    static void unregisterEventBus(Object subscriber) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
+        }
+    }
+
+    private static boolean hasSubscribeMethod(Class<?> type) {
         // getMethods lists only public methods, inherited ones included, so a @Subscribe method
-        // must be public to trigger registration here.
-        for (Method method : subscriber.getClass().getMethods()) {
+        // must be public to trigger registration.
+        for (Method method : type.getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(subscriber);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void showLoading(String msg) {
         // Replaces any dialog already showing, so only one is referenced and can be dismissed.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        loadingDialog = createTipDialog(this, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -100,11 +111,22 @@
     }
 
     static void showTip(Context context, View view, String msg, int iconType) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create();
+        QMUITipDialog dialog = createTipDialog(context, iconType, msg);
         dialog.show();
         // Each tip closes itself 1500 ms later through the view's handler, and no reference to it
         // is kept.
         view.postDelayed(dialog::dismiss, 1500);
+    }
+
+    /**
+     * Builds, but does not show, a tip dialog with the given icon and word. Callers show it
+     * themselves, since the loading dialog is kept for hideLoading while tips are not.
+     */
+    private static QMUITipDialog createTipDialog(Context context, int iconType, String msg) {
+        return new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
     }
 
     @Override
